The measuring and layout passes of FlowLayout each work out on their own how much room a child takes with its margins. If one sum changes without the other, measured lines stop matching placed lines. Keep that calculation in one place, with no change in behaviour.

Both passes take a child's MarginLayoutParams and build the same two sums: measured width plus left and right margins, and measured height plus top and bottom margins. The wrap decision and the line height rest on those numbers, so the passes agree only as long as two hand-kept copies stay identical. Nothing is wrong today, but someone who adjusts spacing in one pass can easily miss the other, and the result would be children placed on a line that the measured height never allowed for.

I want one definition of the slot a child occupies, in two small private static methods, slotWidth and slotHeight, that both passes call. Merging the two loops or the wrap test would go further, but onLayout counts x from the left padding and compares it with maxRight, while the measuring pass keeps its own running line width. Folding those together would need extra parameters and make the code harder to read. The sums are the part that is truly the same. Returning both values in one object would allocate for every child on every pass, so two int methods suit this better.

Take a child measured at 100 by 40 with margins of 8 left, 12 right, 4 top and 6 bottom. The present lines give childWidth 120 and childHeight 50 in each pass, and the new methods return the same 120 and 50. In onLayout, with x at 10, the wrap test still compares 130 with maxRight. With zero margins the slot is just the measured size, and negative margins shrink it exactly as before.

In the measuring pass the calls must stay after measureChildWithMargins, because the measured size is stale until then. The local lp goes away there but stays in onLayout, where the single margins are probably still needed to position the child. TagFlowLayout extends this class, and private methods leave it unaffected. A useful test would give children uneven margins and check that the measured height equals the bottom of the last placed line plus padding.

@@ -46,9 +46,8 @@
             // Children get the parent's specs with no space marked used; measureChildWithMargins
             // itself subtracts this layout's padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // Wraps only when the line already holds something, so a child wider than the line
             // still gets a line of its own; e.g. max 300 with a line at 200 wraps a 150 child,
             // while a 400 child on an empty line stays.
@@ -82,8 +81,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // x > left padding plays the part of lineWidth > 0: the first child of a line is never
             // moved down.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
@@ -98,6 +97,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    // The slot a child takes up in its line is its measured size plus margins. onMeasure and
+    // onLayout both read it from here, so the two passes always work with the same sizes.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
